The pot detail screen has only one row for additives outside SO2, pectinase and yeast. When a pot has received several such additives, each one overwrites the previous and only the last is shown. All of them should be listed so operators see the full dosing record for the pot.

In setDetailView the loop over otherAccess sends SO2, pectinase and yeast to fixed rows. Any other entry with a non-empty name goes to row 7, where tvName7 and tvNum7 are set directly inside the loop. The comment above the loop says it plainly: later entries overwrite earlier ones, so with two "other" additives only the last is shown. Take a pot that got bentonite 30 g/L and then tannin 10 g/L. Today row 7 shows only the tannin entry, and the bentonite dosage is gone from the screen. The three named categories have one meaningful value each, but the "other" row is a catch-all, so overwriting loses real data there.

I want row 7 to collect every qualifying entry and set the text once after the loop. The name and value columns are filled in parallel, one entry per line, with a newline as separator. That keeps each name beside its dosage, assuming the two TextViews sit side by side, which is probably how the layout is built. I considered creating extra rows at runtime, the way the pot-transfer chain is built. But the additive rows are fixed views in the layout, and a multi-line text in the existing row is the smallest change that fits. Two StringBuilders declared inside the `if (otherAccess != null)` block are enough. No import is needed.

The formatting of each entry stays as it is: category, a space, then name; and dosage directly followed by unit. Appending to a StringBuilder renders values the same way string concatenation does, including "null". For the example above, the new lines give a name text of the bentonite label and the tannin label on two lines, and a value text of "30g/L" then "10g/L". A single "other" entry gives exactly what it gives today. If no entry qualifies, the builders stay empty and row 7 is left untouched. That matches the existing rule that rows with no matching entry keep their previous text. Null entries and entries with an empty name are still skipped, and the named categories still keep only their last value. The comment above the loop has to be rewritten to describe this.

A test should pin down three cases. Two "other" additives must both appear in order, aligned line by line. One must look the same as before. None must leave row 7 as it was.

@@ -303,11 +303,14 @@
             llTest.setVisibility(View.VISIBLE);
 
             // Each additive is routed by category: SO2 to tvNum1, pectinase to tvNum3, yeast to
-            // tvNum5, and any other entry with a non-empty name fills row 7. Later entries
-            // overwrite earlier ones, so with two "other" additives only the last is shown; a
-            // value is dosage followed directly by unit, e.g. 50 and "mg/L" give "50mg/L". Null
-            // entries are skipped, and rows with no matching entry keep their previous text.
+            // tvNum5, and every other entry with a non-empty name is listed in row 7, one per
+            // line in the order received, so two "other" additives both appear. For the SO2,
+            // pectinase and yeast rows later entries overwrite earlier ones. A value is dosage
+            // followed directly by unit, e.g. 50 and "mg/L" give "50mg/L". Null entries are
+            // skipped, and rows with no matching entry keep their previous text.
             if (otherAccess != null) {
+                StringBuilder otherNames = new StringBuilder();
+                StringBuilder otherNums = new StringBuilder();
                 for (BrewPotInfoDetail.DataBean.OtherAccessBean otherAccessBean : otherAccess) {
                     if (otherAccessBean != null && "SO2".equals(otherAccessBean.getCategory())) {
                         tvNum1.setText(otherAccessBean.getDosage() + otherAccessBean.getUnit());
@@ -316,9 +319,17 @@
                     } else if (otherAccessBean != null && "酵母".equals(otherAccessBean.getCategory())) {
                         tvNum5.setText(otherAccessBean.getDosage() + otherAccessBean.getUnit());
                     } else if (otherAccessBean != null && !TextUtils.isEmpty(otherAccessBean.getName())) {
-                        tvName7.setText(otherAccessBean.getCategory() + " " + otherAccessBean.getName());
-                        tvNum7.setText(otherAccessBean.getDosage() + otherAccessBean.getUnit());
-                    }
+                        if (otherNames.length() > 0) {
+                            otherNames.append("\n");
+                            otherNums.append("\n");
+                        }
+                        otherNames.append(otherAccessBean.getCategory()).append(" ").append(otherAccessBean.getName());
+                        otherNums.append(otherAccessBean.getDosage()).append(otherAccessBean.getUnit());
+                    }
+                }
+                if (otherNames.length() > 0) {
+                    tvName7.setText(otherNames.toString());
+                    tvNum7.setText(otherNums.toString());
                 }
             }
             if (testData != null) {
